The star rating view does far too much work each time it draws. It works out the outline of the same star again for every slot on every redraw, although every star in the row has the same shape and size. It also asks for a redraw when it is given the score it already shows. The view sits in scrolling merchant and review lists, so this cost falls where smooth frames matter most. Drawing should not recompute geometry while the star size is unchanged, and setting an unchanged score should trigger no redraw. The rendered stars must look exactly as they do now.

The hot path here is onDraw. For each slot it works out left and top, calls buildStar(left, top), and then draws starPath once in the empty colour and, where the score reaches, once more in the fill colour under a clip. buildStar resets the path and walks ten points, with one cosine and one sine each. With five stars, that makes fifty points and a hundred trigonometric calls per draw, and the result is the same star five times over, differing only in its offset.

The cause is that the position is baked into the path. Since left and top go into cx and cy, the outline of one slot is useless for the next, and nothing survives to the next frame either. The shape itself depends only on starSize. If I build the star in a box that starts at 0,0 and move the canvas instead, one outline serves every slot and every later draw. It probably helps the renderer as well, because a path that is reset between draws gives it little chance to reuse what it prepared earlier.

The cached outline needs a rule for when it is stale. starSize is not final, and the class header says that an exact height overrides the star size, so building once in the constructor would be wrong. I keep the size the path was built for in pathSize and compare it with starSize at the start of onDraw. Checking there covers every way the size can change, and when several measure passes run before a draw the outline is built at most once. Starting pathSize at 0 is safe, because a star of size zero has nothing to draw and an empty path draws exactly that.

I consider putting the whole row into one path and drawing it twice, the second time under a single clip. That means fewer draw calls, but the path then also depends on the count and the spacing, and the renderer has to handle a wide shape that is mostly gaps. A single star moved by a translation is simpler, and it leaves the loop and the part calculation as they are. I also leave the trigonometry in place, since a precomputed table gains little once the function runs only on a size change.

Take five stars of 14 px with 3 px spacing, no padding and a score of 3.5. Today star 3 has left equal to 51, its path is built around x = 58, and the fill is clipped from 51 to 58. With the new lines the canvas has been translated by 17 three times, so its origin is at 51, the path is centred on x = 7, and the clip runs from 0 to 7. On screen that is the same region. Stars 0 to 2 are still filled completely, and star 4 has a part of -0.5 and still gets no fill.

Full stars do not need the clip at all. When part is 1 the clip covers the whole box of the star, and the outline never leaves that box: its top point touches y = 0 and all other points lie within the outer radius on the remaining sides. So I draw the fill directly in that case and keep save, clipRect and restore for the one star that can be partly filled. The test against 1 is exact because Math.min returns precisely 1 for every full star.

It is tempting to skip the empty-colour star beneath a full one, which would save another draw. I do not do it. The antialiased edge blends with what lies underneath, and a fill colour with some transparency would show the difference plainly, so the picture would change. The same look matters more than that extra saving.

The other waste is in setStar, which calls invalidate() whatever the value. Merchant and evaluation adapters call it when they fill a row, and the merchant detail screen calls it too, so a recycled row that gets an equal score is redrawn for nothing. I clamp first and compare the clamped value with the current one. On a five-star bar that shows 5, setStar(7) clamps to 5 and now does nothing, whereas today it schedules a draw. A new view holds 0, so setStar(0) before the first draw is harmless, because that first draw happens anyway.

The translation accumulates across the loop, so the canvas has to be handed back as it arrived. An outer save and restore around the loop does that, and the inner pair for the partial star nests inside it. The offsets are whole pixels, so adding them up star by star introduces no drift. The class comment also says that setStar redraws, which is only true for a changed score afterwards, so that sentence needs to follow.

A test should compare bitmaps of the view before and after for scores such as 0, 3, 3.5 and 5, with non-zero padding so that a lost translation shows. It should also draw one view at two different heights in turn, to prove that the outline follows the size. A last check is that setting an equal score, including one that only becomes equal through clamping, requests no redraw, while a different score still does.

@@ -2,8 +2,8 @@
  * Draws a row of five-pointed stars: every slot gets an empty-colour star, and the fill colour is
  * clipped across the rated part, so fractional scores fill part of a star. Count, size, spacing
  * and colours come from XML attributes with defaults. An exact height overrides the star size.
- * setStar clamps the score and redraws. When enabled, releasing a tap sets the score to the tapped
- * star.
+ * setStar clamps the score and redraws if it changed. When enabled, releasing a tap sets the score
+ * to the tapped star.
  */
 package com.android.yuangui.phone.view;
 
@@ -29,7 +29,10 @@
     private final int starSpacing;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One star in a box starting at 0,0; onDraw moves the canvas to place it in each slot.
     private final Path starPath = new Path();
+    // The starSize that starPath was built for; 0 matches the empty path.
+    private int pathSize;
     private float star;
 
     public RatingBarView(Context context) {
@@ -53,8 +56,12 @@
      */
     public void setStar(float star) {
         // Clamps to 0 through starCount; with 5 stars, 7 becomes 5 and -1 becomes 0.
-        this.star = Math.max(0, Math.min(starCount, star));
-        invalidate();
+        float clamped = Math.max(0, Math.min(starCount, star));
+        // Recycled list rows often get the score they already show; that needs no redraw.
+        if (clamped != this.star) {
+            this.star = clamped;
+            invalidate();
+        }
     }
 
     @Override
@@ -71,27 +78,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The outline depends only on the star size, so it is kept between draws.
+        if (pathSize != starSize) {
+            buildStar();
+        }
+        int step = starSize + starSpacing;
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         for (int i = 0; i < starCount; i++) {
-            float left = getPaddingLeft() + i * (starSize + starSpacing);
-            float top = getPaddingTop();
-            buildStar(left, top);
             canvas.drawPath(starPath, emptyPaint);
             // For a score of 3.5: stars 0 to 2 get part 1 (full), star 3 gets 0.5 (left half
             // clipped), and star 4 gets -0.5 (no fill).
             float part = Math.min(1, star - i);
-            if (part > 0) {
+            if (part == 1) {
+                // The outline stays inside its box, so a full star needs no clip.
+                canvas.drawPath(starPath, fillPaint);
+            } else if (part > 0) {
                 canvas.save();
-                canvas.clipRect(left, top, left + starSize * part, top + starSize);
+                canvas.clipRect(0, 0, starSize * part, starSize);
                 canvas.drawPath(starPath, fillPaint);
                 canvas.restore();
             }
+            canvas.translate(step, 0);
         }
+        canvas.restore();
     }
 
-    private void buildStar(float left, float top) {
+    /**
+     * Rebuilds starPath for the current starSize, with the star's box starting at 0,0.
+     */
+    private void buildStar() {
+        pathSize = starSize;
+        // The radius is also the x and y of the centre.
         float r = starSize / 2f;
-        float cx = left + r;
-        float cy = top + r;
         // The inner points sit at 40% of the outer radius, which sets how sharp the star looks.
         float inner = r * 0.4f;
         starPath.reset();
@@ -100,8 +119,8 @@
             // and inner radius.
             double angle = Math.PI / 5 * k - Math.PI / 2;
             float rad = k % 2 == 0 ? r : inner;
-            float x = (float) (cx + rad * Math.cos(angle));
-            float y = (float) (cy + rad * Math.sin(angle));
+            float x = (float) (r + rad * Math.cos(angle));
+            float y = (float) (r + rad * Math.sin(angle));
             if (k == 0) {
                 starPath.moveTo(x, y);
             } else {
